Scan result rows always try to show a product photo. Every row starts a Glide load of the photo link and takes up the image space, even where the photo adds nothing, such as a plain, text-only scan list or a data-saving mode. Screens that build these rows need a way to turn the photo off for a given row. Such a row should show only the product name, with the image space collapsed and no image request made. Rows built as they are today must look and behave exactly as before. Recycled rows must never keep a hidden or visible photo state from an earlier row.

Today `ScanListItem` has a single constructor that takes a `ScanItem`. Its view holder's `bindItem` always calls `bindImage` and then `bindName`. `bindImage` always asks Glide to load `getPhotoLink` into the `ImageView`, with the placeholder drawable shown first. Nothing on the item lets the creator of the row say "no photo here". So the only way to get a name-only row would be a second item type with its own layout. That would duplicate the holder for the sake of one view.

The natural place for the choice is the item itself, because the item is what the fragment constructs. The scan list fragment currently creates rows with `new ScanListItem((ScanItem) item)`, and that call must keep compiling and keep showing photos. So I keep the one-argument constructor untouched and give the item a `showPhoto` field that defaults to true. I add a two-argument constructor for callers that know up front, plus a fluent `withShowPhoto` setter in the same `withX` style FastAdapter items usually use, and an `isShowPhoto` getter the holder can read. The flag is presentation state only. It does not enter `getIdentifier`, which stays `Objects.hash(getModel())`, so the same product keeps the same identity whether or not its photo is shown.

I considered putting the decision inside `bindImage`, for example by skipping the load when some condition holds. But `bindImage` is `final` and takes a `ScanItem`, not the list item, so it has no access to per-row options. I want to keep its contract as "load this item's photo". The branch therefore lives in `bindItem`, which already receives the `ScanListItem`. When the flag is on, it makes the image view visible and calls `bindImage` as before. When it is off, it clears the drawable, sets the view to `View.GONE` so the row collapses to the name, and makes no Glide call at all. `View` is already imported, so no new import is needed.

Recycling is the edge case that matters. FastAdapter reuses holders across rows, so a holder that last showed a photo-less row arrives with its image view set to GONE. `clearItem` already wipes the drawable and the text on unbind. I extend it to put the image view back to VISIBLE, so an unbound holder is always in a neutral state, and I adjust its comment to say so. `bindItem` also sets visibility explicitly in both branches. The state is therefore correct even if a holder is bound again without an unbind in between.

One subtlety remains. A Glide request started by an earlier photo row on the same holder could still be in flight when that holder is rebound as a photo-less row, because no new `into` call replaces it. If it completes, it sets a drawable on a view that is GONE, so nothing appears. The next photo bind calls `into(image)` again, which supersedes it. I accept that rather than pull in a Glide cancel call whose shape depends on the Glide version, since this file only uses `with`, `load`, `placeholder` and `into`.

For a concrete case, take a `ScanItem` named "Milk 1L" with a photo link. Built with `new ScanListItem(scanItem)`, `showPhoto` is true. Binding makes the image visible, Glide loads the link with the placeholder first, and the name reads "Milk 1L", exactly as now. Built with `new ScanListItem(scanItem, false)` or `new ScanListItem(scanItem).withShowPhoto(false)`, binding leaves the image empty and GONE and issues no load, and the name still reads "Milk 1L". If that holder is then unbound and reused for a photo row, `clearItem` restores VISIBLE and the photo loads normally.

The file's header comment describes every row as having a photo and describes what `unbindView` does. I update it to mention that the photo can be switched off per item, and that unbinding also shows the image view again. Nothing else in the file changes: the layout, the type id, `bindName` and `bindImage` stay as they are.

A test should check four things. A default-constructed item reports `isShowPhoto()` true. Both the two-argument constructor and `withShowPhoto(false)` turn it off, and `withShowPhoto` returns the same instance. The identifier is the same for two items wrapping the same model with different flags. On a holder, binding a photo-less item leaves the image GONE with a null drawable and the name set. Unbinding, then binding a photo item, leaves the image VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Turns one ScanItem into a FastAdapter row with a product photo and a name. The adapter inflates
  * item_scan and creates a ScanItemViewHolder around it. bindView passes the model to bindImage,
- * which loads getPhotoLink through Glide, and to bindName. unbindView clears the drawable and the
- * text when the row is recycled.
+ * which loads getPhotoLink through Glide, and to bindName. The photo can be switched off per item,
+ * in which case the image view is hidden and no Glide request is made. unbindView clears the
+ * drawable and the text and shows the image view again when the row is recycled.
  */
 package pl.dravenor.makro.itemlist.scanner;
 
@@ -28,8 +29,24 @@
 
 public class ScanListItem extends ModelAbstractItem<ScanItem, ScanListItem, ScanListItem.ScanItemViewHolder> {
 
+    private boolean showPhoto = true;
+
     public ScanListItem(ScanItem data) {
         super(data);
+    }
+
+    public ScanListItem(ScanItem data, boolean showPhoto) {
+        super(data);
+        this.showPhoto = showPhoto;
+    }
+
+    public ScanListItem withShowPhoto(boolean showPhoto) {
+        this.showPhoto = showPhoto;
+        return this;
+    }
+
+    public boolean isShowPhoto() {
+        return showPhoto;
     }
 
     @Override
@@ -81,14 +98,22 @@
         public void bindItem(ScanListItem item, List other) {
             ScanItem scanItem = item.getModel();
 
-            bindImage(scanItem);
+            if (item.isShowPhoto()) {
+                image.setVisibility(View.VISIBLE);
+                bindImage(scanItem);
+            } else {
+                // Without a photo the image view collapses so the row shows only the name.
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            }
             bindName(scanItem);
         }
 
         public void clearItem(ScanListItem item) {
             // Clearing the drawable and the text stops the last product's photo and name from
-            // staying on a recycled row.
+            // staying on a recycled row, and showing the image view again undoes a hidden photo.
             image.setImageDrawable(null);
+            image.setVisibility(View.VISIBLE);
             name.setText(null);
         }
 
